When a ratio lookup by key or by name finds nothing, all the caller gets is null. Some callers cannot go on without a ratio, so a stale stored key or a misspelled ratio name in theme data surfaces as a bare null failure that says neither what was looked up nor what would have been valid. Callers that need a ratio should be able to ask for one and get an error that gives the rejected key or name and the accepted ones, with a missing name told apart from an unknown one. The existing lookups must keep returning null.

Both lookups here share one failure signal. getRatioType walks the constants, returns the one whose key matches and otherwise returns null. getRatioTypeByName does the same with the "w:h" spelling. The null is documented, so it is not a bug in itself, but it drops the one fact that would explain the failure: the key or name that was rejected. Whatever goes wrong afterwards goes wrong in the caller, without that value.

That matters because some callers do not treat null as an answer. RatioAdapter applies a not-null assertion to getRatioType(bindingAdapterPosition), and EditStickerActivity assigns the result of the same lookup to a non-null RatioType. In both, an unknown key ends in a null failure that mentions no key at all. SlideshowThemeFactory stores the result of getRatioTypeByName on a theme, so a badly written name probably shows up even later, when something reads that ratio.

The obvious alternative is to make the two existing lookups throw. I rule that out, because null is a legitimate result for others: MediaConfig checks its ratio for null before using the value, and theme loading may well depend on getting null for a name it does not know. Falling back to a default, as getRatioTypeForPreview does with _3_4, is wrong here too. For a preview cell a guess is harmless, but for a project or a theme it would hide the bad data instead of reporting it. So I add requireRatioType and requireRatioTypeByName beside the present methods and leave the choice to each caller.

The strict versions delegate to the lenient ones and only add the failure. That way there is one matching rule per kind of lookup, and the two can never disagree on what counts as known. IllegalArgumentException is the natural type, since the argument is what is at fault, and it separates this case from an ordinary null failure in a crash trace.

The message has to be useful to whoever reads it, so it also gives the accepted values. For keys I print each number together with its constant name, because a number alone says little to someone looking at a stored "edit_ratio_select". For names I print the "w:h" spellings, which is what theme data has to contain. Both lists are built from values(), so a ratio added later appears in the messages without anyone remembering to update a string.

Listing the names needs the conversion that now sits inline in getRatioTypeByName: drop the leading underscore and turn the remaining ones into colons. Writing it a second time would invite drift between what is matched and what is advertised, so I move it into a private ratioText(). It returns null where the value is not positive, which covers NONE, ADAPTER and CUSTOM, the three the comments describe as having no fixed value. The explanation of the underscore trick moves along with it.

That null brings one trap. If the lookup compared the two strings in a null-tolerant way, a null name would match NONE, whose text is also null. Today a null name matches nothing, and it has to stay so. I therefore test name != null first and then call name.equals(type.ratioText()), which is simply false when the text is null. The order of the loop and the first-match return are as before, so every name gives the same result it gives now.

Take key -1, which no ratio uses. Under the present lines getRatioType(-1) returns null, and it still does afterwards. requireRatioType(-1) throws with a text that starts "Unknown ratio key -1, expected one of" and continues with the keys. For names, "16:9" gives _16_9 from either method. "16/9" gives null from the lenient lookup, and from the strict one an error that starts with Unknown ratio name "16/9" and then lists the accepted spellings.

A null name gets its own wording, "Missing ratio name", because an absent field in theme data and a wrongly written one call for different repairs. I put unknown names in quotes so that an empty string or a trailing space can be seen. I do not trim or normalise the input: accepting more spellings would be a different decision, and it would change what the current lookup returns.

Tests should pin down that the lenient lookups still return null for -1, for "16/9" and for a null name, that the strict ones return the same constant as the lenient ones for every valid input, and that the exception texts contain the rejected value and an accepted one. A null name must produce the missing wording, and the list of names must not contain the word null, which guards the skip in describeNames. No existing caller behaves differently until it is moved to a strict lookup. Which ones should move still has to be checked caller by caller, since an adapter position may be invalid for innocent reasons.

@@ -1,7 +1,8 @@
 /*
  * Maps ratio picker keys and theme ratio names to aspect ratios, and maps ratios a theme cannot
- * use to the nearest one it can. Lookups by key or name return null when nothing matches, while
- * the preview lookup falls back to 3:4.
+ * use to the nearest one it can. Lookups by key or name return null when nothing matches; their
+ * require variants throw instead and say what was rejected and what is accepted. The preview
+ * lookup falls back to 3:4.
  */
 package com.prisario.mediasdk.module.entity;
 
@@ -9,7 +10,7 @@
  * Canvas aspect ratios. The key is the position in the ratio picker (R.array.ratio_name: none,
  * 1:1, 16:9, 9:16, 3:4, 4:3) and is what "edit_ratio_select" stores; the value is width / height.
  * NONE follows the media, ADAPTER fits the single clip and CUSTOM takes a size given at run time,
- * so these three have no fixed value (0).
+ * so these three have no fixed value (0) and cannot be named as "w:h".
  */
 public enum RatioType {
     /**
@@ -39,6 +40,13 @@
     /** The enum name, which the ratio picker matches its rows against. */
     public String getName() {
         return name();
+    }
+
+    /** The ratio written as "w:h", or null for NONE, ADAPTER and CUSTOM, which have no value. */
+    private String ratioText() {
+        // Dropping the leading underscore and turning the others into colons makes _16_9 read
+        // 16:9.
+        return value > 0f ? name().substring(1).replace('_', ':') : null;
     }
 
     /** Whether a theme can be shown in this ratio (the theme ratio picker's entries). */
@@ -71,15 +79,32 @@
         return null;
     }
 
+    /** Like getRatioType, but an unknown key throws an IllegalArgumentException that names it. */
+    public static RatioType requireRatioType(int key) {
+        RatioType type = getRatioType(key);
+        if (type != null) return type;
+        throw new IllegalArgumentException(
+                "Unknown ratio key " + key + ", expected one of " + describeKeys());
+    }
+
     /** The ratio written as "w:h" in theme data (for example "16:9"), or null if none matches. */
     public static RatioType getRatioTypeByName(String name) {
         for (RatioType type : values()) {
-            // Dropping the leading underscore and turning the others into colons makes _16_9 read
-            // 16:9; the value test keeps NONE, ADAPTER and CUSTOM out. A null name matches
-            // nothing.
-            if (type.value > 0f && type.name().substring(1).replace('_', ':').equals(name)) return type;
+            // A null name matches nothing, not even the ratios whose own text is null.
+            if (name != null && name.equals(type.ratioText())) return type;
         }
         return null;
+    }
+
+    /**
+     * Like getRatioTypeByName, but a missing or unknown name throws an IllegalArgumentException.
+     */
+    public static RatioType requireRatioTypeByName(String name) {
+        RatioType type = getRatioTypeByName(name);
+        if (type != null) return type;
+        // The quotes make an empty name or a stray space visible.
+        String problem = name == null ? "Missing ratio name" : "Unknown ratio name \"" + name + "\"";
+        throw new IllegalArgumentException(problem + ", expected one of " + describeNames());
     }
 
     /** The preview ratio of a theme cell whose view type is a ratio key; others show as 3:4. */
@@ -88,4 +113,25 @@
         // Key 2 gives 16:9; key 0 (NONE) and unknown keys give 3:4.
         return type != null && type.value > 0f ? type : _3_4;
     }
+
+    /** Every key with its constant, for error messages. */
+    private static String describeKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (RatioType type : values()) {
+            if (keys.length() > 0) keys.append(", ");
+            keys.append(type.key).append(" (").append(type.name()).append(')');
+        }
+        return keys.toString();
+    }
+
+    /** Every name getRatioTypeByName accepts, for error messages. */
+    private static String describeNames() {
+        StringBuilder names = new StringBuilder();
+        for (RatioType type : values()) {
+            if (type.ratioText() == null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(type.ratioText());
+        }
+        return names.toString();
+    }
 }
